The annotation stack can undo but cannot take an undo back. Once pop has removed an annotation, the caller holds only the item: nothing says which of the two groups it came from or where it stood, so adding it again can land it in the wrong place.

Callers should be able to call redo() to reinstate the last undone annotation in its old position, step by step through several undos, and get it back, or null when nothing is left. It must then be undoable again. Recording anything new through prepend, append or push discards what could be redone. Undone items should be serialized with the stack.

The class keeps two groups, allItems and trailingItems, and a combined list, leadingItems, which is the first group followed by the second. When pop finds an item whose c() is false, it removes the item from trailingItems, or from allItems if trailingItems does not hold it, then from leadingItems and from the rest of undoStack, and returns it. Which list gave it up, and at which index, is known for a moment and then lost. That lost knowledge is the whole gap, because the returned item alone cannot say where it belongs.

A caller can try to imitate redo by adding the item again, but has to guess. Take prepend(a), append(x), prepend(b), with c() false for all of them. The combined list is [a, b, x]. pop returns b and leaves [a, x]. If the caller now uses append(b), the result is [a, x, b], which is a different order. Only prepend(b) would restore it, and nothing pop returns tells the caller so. With redo, the entry remembers allItems and position 1, and the combined list is [a, b, x] again.

Choosing the right group is still not enough, because push can record an item that already sits in a group. After append(x), append(y), push(x), the trailing group is [x, y] and the history is x, y, x. pop returns x, leaves [y] and clears the other x from the history. Adding x again by append gives [y, x]. The entry for redo holds position 0, so the group becomes [x, y] again, and the history reads y, x.

So I record three things for each undone item: the annotation, the list it left and its index there. I hold a reference to the list itself instead of a flag, since pop already has to choose between the two lists and redo can then simply insert into the same one. A plain second Stack of annotations would mirror undoStack more closely, but it would bring back the guessing. Full snapshots of the lists before each pop would also work, yet they copy everything to remember one index.

The stored index is valid only if the groups look the same at redo as they did right after the matching pop. Several undos in a row are fine, because redo unwinds them in reverse order. A pop that meets an item whose c() is true changes neither group and returns null, so it neither creates a redo entry nor spoils the existing ones. A new prepend or append does shift things, so both empty redoStack. That is also what people expect of redo: a fresh action ends the old branch.

push changes no list, but it does record a new step, so a non-null push discards redo as well. A null push stays ignored and leaves redo alone. AnnotationRunnable pushes AnnotationView.G onto its stack, so this rule matters there. What still has to be checked is that no such runnable is created as part of carrying out an undo, because that would empty redoStack before anyone could use it.

An item that was only ever pushed may be in neither group. pop returns it today all the same, and I keep that. Its index comes out as -1, and redo must then insert nothing and only put the item back on undoStack before returning it. pop also drops every further occurrence of the item from the history, and redo records it once. I accept that, since one more pop undoes the redone item again, which is the property that counts.

redo needs the same refill of leadingItems that prepend and append each spell out, so I move those three calls into a private rebuild and use it in all three places. It clears and refills the same list object, so anyone holding that list sees the redone item. I leave the way pop removes from leadingItems as it is, because switching it to a rebuild could change the order after an undo when equal items sit in both groups, and nobody asks for that.

The class is Serializable, so the redo entries have to be Serializable too, otherwise writing the stack after an undo would fail. The shared list references survive within one object graph, so redo still inserts into the live groups after reading back. There is one cost: I see no serialVersionUID beside the fields, and a new public method alone changes the default one. Data written by an older build would then be refused. The stack is probably serialized only for short-lived state, but that needs checking before release.

Tests should pin both examples above, with the exact combined order after pop and after redo, and then a further pop. They should also cover two undos followed by two redos, and redo returning null on a fresh stack and after each of prepend, append and a non-null push. A null push must keep redo available, a pushed item that is in no group must come back without entering a list, and a stack serialized after an undo must still redo correctly.

@@ -3,7 +3,8 @@
  * to the first group (allItems) and append to the second (trailingItems). Both then rebuild
  * leadingItems as the first group followed by the second and record the item on undoStack. pop
  * takes the latest recorded item and, unless its c() is true, removes it from the groups and the
- * combined list. Every read goes through the combined list.
+ * combined list. redo puts the item last removed that way back where it stood, until a new item
+ * is recorded. Every read goes through the combined list.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 import java.util.Stack;
 
 public final class AnnotationStack implements Serializable {
+    /** An undone annotation with the group it left and its index there, -1 if it was in none. */
+    private static final class Undone implements Serializable {
+        final d annotation;
+        final ArrayList group;
+        final int position;
+
+        Undone(d annotation, ArrayList group, int position) {
+            this.annotation = annotation;
+            this.group = group;
+            this.position = position;
+        }
+    }
+
     private ArrayList leadingItems;
     private ArrayList trailingItems;
     private ArrayList allItems;
     private Stack undoStack;
+    private Stack redoStack;
 
     public AnnotationStack() {
         leadingItems = new ArrayList();
         trailingItems = new ArrayList();
         allItems = new ArrayList();
         undoStack = new Stack();
+        redoStack = new Stack();
     }
 
     public final d getItem(int index) {
@@ -44,10 +60,9 @@
      */
     public final void prepend(d annotation) {
         allItems.add(annotation);
-        leadingItems.clear();
-        leadingItems.addAll(allItems);
-        leadingItems.addAll(trailingItems);
+        rebuild();
         undoStack.add(annotation);
+        redoStack.clear();
     }
 
     public final int count() {
@@ -56,10 +71,9 @@
 
     public final void append(d annotation) {
         trailingItems.add(annotation);
-        leadingItems.clear();
-        leadingItems.addAll(allItems);
-        leadingItems.addAll(trailingItems);
+        rebuild();
         undoStack.add(annotation);
+        redoStack.clear();
     }
 
     public final int indexOf(d annotation) {
@@ -74,9 +88,9 @@
             if (!fromStack.c()) {
                 // Tries the trailing group first and touches the first group only if the item was
                 // absent there, so one occurrence is removed.
-                if (!trailingItems.remove(fromStack)) {
-                    allItems.remove(fromStack);
-                }
+                ArrayList group = trailingItems.contains(fromStack) ? trailingItems : allItems;
+                int position = group.indexOf(fromStack);
+                group.remove(fromStack);
 
                 leadingItems.remove(fromStack);
 
@@ -85,6 +99,7 @@
                     undoStack.remove(index);
                 }
 
+                redoStack.push(new Undone(fromStack, group, position));
                 return fromStack;
             } else {
                 return null;
@@ -95,12 +110,39 @@
     }
 
     /**
-     * Records an item in the history without adding it to any list; null is ignored, so pop never
-     * sees a null entry pushed here.
+     * Reinstates the annotation last undone by pop at its old place, records it for undo again and
+     * returns it; returns null when there is nothing to redo.
+     */
+    public final d redo() {
+        if (redoStack.size() > 0) {
+            Undone undone = (Undone) redoStack.pop();
+            // Additions empty redoStack, so the groups are as pop left them and the index fits.
+            if (undone.position != -1) {
+                undone.group.add(undone.position, undone.annotation);
+                rebuild();
+            }
+
+            undoStack.add(undone.annotation);
+            return undone.annotation;
+        } else {
+            return null;
+        }
+    }
+
+    private void rebuild() {
+        leadingItems.clear();
+        leadingItems.addAll(allItems);
+        leadingItems.addAll(trailingItems);
+    }
+
+    /**
+     * Records an item in the history without adding it to any list, and discards what could be
+     * redone; null is ignored, so pop never sees a null entry pushed here.
      */
     public final void push(d annotation) {
         if (annotation != null) {
             undoStack.push(annotation);
+            redoStack.clear();
         }
     }
 }
